The select-all row in the ledger checklist ignores the other rows. Untick one ledger after selecting all and it stays ticked, so the screen still claims everything is selected. It should be ticked exactly when every ledger is, including ledgers hidden by the search.

Tapping an ordinary row flips only that row's `model.isChecked` and redraws, so such a tap never revises the select-all row. With "Cash" and "Bank" both ticked through select-all, tapping "Bank" leaves the select-all row at true while "Bank" is false. The activity branches on `isSelectedAllData()`, which probably reads that same row, so it can treat a partial choice as a full one. `setAllCheck` has a related gap: it writes to every entry in `selectItemModels`. If a query shows the select-all row and "Cash" but hides an unticked "Bank", the select-all row becomes true as well.

I want the row's state derived from the ledgers in `originalModels` after each tap, both in the single-row branch and at the end of `setAllCheck`. Clearing the row whenever a ledger is unticked would be shorter, but it would miss the filtered case and would leave the row unticked after someone ticks the last ledger by hand. Computing it from the full list covers both directions. In the first example, tapping "Bank" now gives false for the select-all row, and tapping it again gives true.

The select-all tap also has to stop relying on `!model.isChecked`. In the filtered example the row now correctly stays false after "Cash" is ticked, so a second tap would tick "Cash" again and never clear it. Asking whether any shown ledger is still unticked fixes this: the first tap passes true to `setAllCheck` and the second passes false. A list without any ledgers needs a decision too, because `all` is true for an empty list; I keep the select-all row unticked there, since nothing is selected.

Callers will notice that ticking every ledger individually now counts as selecting all. States supplied when the list is created are left alone until the first tap, so whatever the activity loads is still shown as given. Tests should pin down unticking one ledger after select-all, ticking the last one by hand, and two consecutive select-all taps under a query that hides an unticked ledger.

@@ -57,9 +57,11 @@
             if (holder.chkCompany!!.text.toString() == mContext.resources.getString(R.string.str_select_all_ledger_groups)) {
                 // Only the rows matching the current filter change; entries hidden by the query
                 // keep their state.
-                setAllCheck(!model.isChecked)
+                // The tap ticks them unless every shown ledger is ticked already.
+                setAllCheck(selectItemModels.any { !isSelectAllRow(it) && !it.isChecked })
             } else {
                 model.isChecked = !model.isChecked
+                updateSelectAllRow()
                 notifyDataSetChanged()
             }
         }
@@ -168,7 +170,22 @@
         for (i in selectItemModels.indices) {
             selectItemModels[i].isChecked = isAllCheck
         }
+        updateSelectAllRow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the select-all row only while every ledger in the full list is ticked, including
+     * ledgers hidden by the query.
+     */
+    private fun updateSelectAllRow() {
+        val (selectAllRows, ledgers) = originalModels.partition { isSelectAllRow(it) }
+        val isAllTicked = ledgers.isNotEmpty() && ledgers.all { it.isChecked }
+        selectAllRows.forEach { it.isChecked = isAllTicked }
+    }
+
+    private fun isSelectAllRow(model: SelectCompanyLedgerPermissionModel): Boolean {
+        return model.itemName == mContext.resources.getString(R.string.str_select_all_ledger_groups)
     }
 
     fun getItem(position: Int): SelectCompanyLedgerPermissionModel {
